The refusal test has a check that passes for the wrong reason. It disables generation on the plains server, then creates the nether server and asserts that the nether is refused "under the default list". Generation is still disabled at that point, so the nether would be refused even if the dimension rule were broken.

The tower-placement test has a similar gap. Its block entity comparison would also pass if neither level held any chest, although its comment relies on chests being there.

Each refusal should be shown to come from the rule it names, and the chest comparison should only count when chests exist.

The first test in this file packs four rules into one sequence on shared settings. It builds a plains server and checks that chunk 62, 62 is accepted. It checks that chunk 24 is refused near the origin and chunk 30 is accepted. It then writes enabled = false and checks that 62, 62 is refused. Only after that does it create the nether server and assert that planning there returns null. The comment beside that check says the nether is refused under the default dimension list. Nothing has rewritten the settings since enabled = false, though, so generation is off when that assertion runs.

Here is what that means for concrete values. Today, after enabled = false, Towers.plan(nether, 62, 62) returns null. If the dimension filter were dropped or inverted, it would still return null, because generation is disabled. The assertion cannot tell the two causes apart, so the default-list rule is effectively untested. Only the later positive case, where allowedDimensions names minecraft:the_nether and the nether is accepted, says anything about dimensions. Even that mixes in the second rule the test is after: that a rewrite replaces earlier settings and so drops enabled = false.

The cure that follows from the code is to give each rule its own test on fresh settings, each with a control. JUnit gives every test method a new instance, so the @TempDir field is a fresh directory per test. A server created there starts from default settings. I split the method into four tests, one each for disabled generation, nearness to the origin, other dimensions, and config replacement.

Under the new lines, the dimension test builds both a plains and a nether server on the same defaults. It asserts that the nether at 62, 62 is refused and, under those same settings, that plains at 62, 62 is accepted. The plains acceptance proves generation is enabled and the site is far enough out. The nether refusal can then only come from the dimension list. Then allowedDimensions names only the nether, which flips both answers, and both checks the original made there stay.

I considered keeping one method and writing enabled = true before the nether check. That would work, but it leaves the replacement check tangled with the dimension check. It also keeps the order-dependent style that caused the confusion. Separate tests make each assertion stand alone.

The disabled test keeps its accept-then-refuse pair on one server, which also pins down that planning reads the current settings. I add one more step: writing enabled = true again on the same server and expecting 62, 62 to be accepted. That shows the refusal follows the setting itself, not some leftover state from the rewrite.

The nearness test keeps its pair exactly as before. Chunk 24, whose middle is at (392, 392), is refused, and chunk 30, at (488, 488), is accepted. The pair was already a refusal with a control under identical settings, so it only moves.

The replacement rule gets its own test on a nether server. It writes enabled = false and expects a refusal. It then writes a config with only allowedDimensions naming the nether and expects acceptance. Acceptance there needs two things: enabled = false must be gone, and the nether must be allowed. So the check proves the replacement, as the original comment intended. I keep that comment's wording about leaving out enabled = false.

The placement test has the same kind of weakness. It sets lootChestChance to 1.0 and says this puts chests in the tower so that their tables and seeds are compared. It then only compares describe(onePass) with describe(server.level()). If the piece placed no chests at all, perhaps because the chance were read at the wrong moment, both maps could hold only spawner entries or be empty and still be equal. I add a small helper that counts RandomizableContainerBlockEntity instances through blockEntities().forEach, in the same way describe walks the level. The test then asserts that the one-pass level holds at least one chest before the maps are compared. Checking only one side is enough, because the equality that follows forces the server level to match. The helper uses an int array as a counter, since the forEach lambda cannot assign to a local. The check needs assertTrue, so its import joins the others.

Nothing in the helpers that other code might use changes. describe keeps its signature and its documented cast, and floors is untouched. No check is dropped. The refusal of plains under the nether-only list, the acceptance of the nether under it, the near and far chunks, and the disabled refusal all remain. Each except the disabled refusal now sits next to an accepted site under the same settings. The class comment still lists the same refusals. I extend it to say that each refusal is paired with an accepted site, and that the last test checks that chests are present before comparing their contents, so the comment matches what the tests now do.

The new tests should pin down the following. The nether is refused while plains is accepted with nothing else changed. Disabling and re-enabling generation on a live server toggles the answer at one site. A rewrite without enabled = false restores planning. The chunk-by-chunk comparison really covers loot tables and seeds rather than agreeing on an absence of chests.

@@ -1,16 +1,19 @@
 /*
  * Asks Towers.plan for a piece at a chunk and checks when BiomeTowerStructure refuses one:
  * generation disabled, too near the origin, outside the allowed dimensions, or too tall for the
- * roof limit. Towers.config may be called after a server exists, because planning reads the
+ * roof limit. Each refusal is checked next to a site that is accepted under the same settings,
+ * so it rests on the one rule in question. Towers.config may be called after a server exists,
+ * because planning reads the
  * current settings and each rewrite replaces the previous ones. The last test places one planned
  * piece in a fresh level in one pass and again through the server chunk by chunk, then compares
- * both blocks and block entity contents.
+ * both blocks and block entity contents, after checking that chests are there to compare.
  */
 package com.fenlatia.biometowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Map;
@@ -33,26 +36,50 @@
     Path dir;
 
     @Test
-    void refusesDisabledNearAndOtherDimensionSites() throws Exception {
+    void refusesDisabledSites() throws Exception {
         StandInServer plains = Towers.server(dir, 64, "minecraft:plains");
         // Chunk 62, 62 is far from the origin.
         assertNotNull(Towers.plan(plains, 62, 62));
+        // On the same server, disabled generation now refuses the site.
+        Towers.config(dir, "[generation]", "enabled = false");
+        assertNull(Towers.plan(plains, 62, 62));
+        // Enabling it again accepts the same site, so the refusal came from the setting alone.
+        Towers.config(dir, "[generation]", "enabled = true");
+        assertNotNull(Towers.plan(plains, 62, 62));
+    }
+
+    @Test
+    void refusesSitesNearTheOrigin() throws Exception {
+        StandInServer plains = Towers.server(dir, 64, "minecraft:plains");
         // Chunk 24 has its middle at (392, 392), within 600 of the origin; chunk 30 (488, 488) is not.
         assertNull(Towers.plan(plains, 24, 24));
         assertNotNull(Towers.plan(plains, 30, 30));
-        // On the same server, disabled generation now refuses the site.
+    }
+
+    @Test
+    void refusesSitesOutsideTheAllowedDimensions() throws Exception {
+        StandInServer plains = Towers.server(dir, 64, "minecraft:plains");
+        StandInServer nether = Towers.server(dir, 64, "minecraft:f_1", "minecraft:f_207612_");
+        // Under the default settings plains is accepted at the same chunk, so generation is on
+        // and the site is far enough out: the nether is refused by the default list alone.
+        assertNull(Towers.plan(nether, 62, 62));
+        assertNotNull(Towers.plan(plains, 62, 62));
+        // Accepted once allowedDimensions names only minecraft:the_nether, which in turn refuses
+        // plains.
+        Towers.config(dir, "[generation]", "allowedDimensions = [\"minecraft:the_nether\"]");
+        assertNotNull(Towers.plan(nether, 62, 62));
+        assertNull(Towers.plan(plains, 62, 62));
+    }
+
+    @Test
+    void eachConfigRewriteReplacesTheEarlierSettings() throws Exception {
+        StandInServer nether = Towers.server(dir, 64, "minecraft:f_1", "minecraft:f_207612_");
         Towers.config(dir, "[generation]", "enabled = false");
-        assertNull(Towers.plan(plains, 62, 62));
-
-        StandInServer nether = Towers.server(dir, 64, "minecraft:f_1", "minecraft:f_207612_");
-        // Refused under the default list, then accepted once allowedDimensions names only
-        // minecraft:the_nether, which in turn refuses plains.
         assertNull(Towers.plan(nether, 62, 62));
         // This rewrite leaves out enabled = false and planning works again, so each Towers.config
         // call replaces the earlier settings.
         Towers.config(dir, "[generation]", "allowedDimensions = [\"minecraft:the_nether\"]");
         assertNotNull(Towers.plan(nether, 62, 62));
-        assertNull(Towers.plan(plains, 62, 62));
     }
 
     @Test
@@ -84,12 +111,25 @@
         // path.
         server.placeStructure("biometowers:tower", piece.m_142171_());
         assertEquals(Towers.states(onePass, box), Towers.states(server.level(), box));
+        // The maps below would also be equal if the tower held no chests, so their presence is
+        // checked first.
+        assertTrue(chests(onePass) > 0);
         // Compares loot tables with their seeds, and spawner entity tags, keyed by position.
         assertEquals(describe(onePass), describe(server.level()));
     }
 
     private static int floors(StandInServer server) {
         return Towers.plan(server, 62, 62).createTag(new StructurePieceSerializationContext()).m_128451_("Floors");
+    }
+
+    private static int chests(ServerLevel level) {
+        int[] count = {0};
+        level.blockEntities().forEach((pos, entity) -> {
+            if (entity instanceof RandomizableContainerBlockEntity) {
+                count[0]++;
+            }
+        });
+        return count[0];
     }
 
     private static Map<String, String> describe(ServerLevel level) {
